The before phase of the reference field upgrade is only ever tested against a single event rule, 31, because the test helper hard-codes that rule and its line type and amount field. Nothing checks what happens when several event rules are upgraded in one run. Does each rule's numbering start again at 01? Does each line field take its entry from its own rule's line type? A service that numbered or joined across rules would pass every current case. The tests should pin down that upgrading two rules together keeps their sequences and entries apart.

The test class sets up one event rule through `eventRule(number, amountFieldKey)`. That helper always inserts rule 31, line type 41 on that rule, and extract field 51 for the line type's amount. The cases cover several things for that one rule: copying fields and their names, running twice without duplicates, cutting the number to thirty characters with header fields first, and dropping line fields whose amount is missing or on the header. Each of them has every reference field pointing at rule 31.

That leaves a clear hole. The class comment says a copy's number is "the rule's number plus a two-digit sequence". A real database holds many event rules, and the upgrade probably handles them all in one pass. If the service kept one running counter over all reference fields instead of one per rule, every test here would still pass, because with a single rule the two are the same. The same goes for the entry lookup. A join that matched line type 41 without also matching the rule would go unnoticed while only one rule exists.

So I want a case with two rules in one run. The helper is the obstacle, since its ids are literals in the SQL string. I could write the inserts for the second rule inline in the new test. But that copies the long rule row with its bill type, creator, modifier and times, and it would drift from the helper. I would rather give the helper a second overload that takes the rule id, line type id and field id. The existing two-argument form then delegates with 31, 41 and 51, so the three current tests build exactly the same rows as today. The helper is private, so nothing outside the class depends on its shape.

For the new test I choose the ids so that a global ordering and a per-rule ordering give different answers. Rule 32 with number ER2 owns header field 61 and line field 63. Rule 31 with number ER1 owns header field 62 and line field 64. Ordered by fid across both rules, a single counter would produce 01 to 04 in fid order. Per-rule numbering with header fields first gives 61 → ER201, 62 → ER101, 63 → ER202, 64 → ER102. Under the current helper this setup can't be expressed at all, because both rules would collide on id 31.

The amount keys are also chosen to differ. Rule 31's line type 41 uses field 51 with key "entryentity.amount". Rule 32's line type 42 uses field 52 with key "entryentity.subentryentity.amount". The first test already shows that a key like that yields the entry "subentryentity". So the expected entries are headentry for both header fields, entryentity for 64 and subentryentity for 63. If the service mixed up line types across rules, one of the line entries would come out wrong. I select fid, fsrcbillentry and fnumber, ordered by fid, which matches how the other cases read the table.

Both rules share the helper's bill type, header entry and audit columns. That is fine, because the point here is sequencing and entry resolution, not the columns the first test already checks. The numbers ER1 and ER2 are short, so truncation plays no part. The existing thirty-character case still covers that.

The class comment needs a small correction so it states the behaviour now under test: the sequence is counted within each rule. The helper's comment also has to describe the new parameters. The old one-line comment stays true for the two-argument form, since that form still means rule 31, line type 41 and field 51.

No existing assertion is loosened. The three current tests go through the delegating overload and insert the same rows as before. The only new expectation is the per-rule case. The helper's success assert still runs through `runBefore`, so a failing upgrade in the multi-rule setup shows up as a failure there, not as a confusing row mismatch.

@@ -4,7 +4,7 @@
  * keeps its fid, which also becomes its master id, and takes bill type, creator, modifier and
  * times from the rule, with status A. Its entry is the rule's header entry for a header field, or
  * the entry of the line type's amount field. Its number is the rule's number plus a two-digit
- * sequence, with header fields numbered first.
+ * sequence, counted separately within each rule, with header fields numbered first.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -26,12 +26,21 @@
 
     /** Event rule 31 with the given number, whose line type 41 takes its amount from field 51. */
     private static void eventRule(String number, String amountFieldKey) throws Exception {
+        eventRule(31, number, 41, 51, amountFieldKey);
+    }
+
+    /**
+     * Event rule {@code ruleId} with the given number, whose line type {@code lineId} takes its
+     * amount from field {@code fieldId}.
+     */
+    private static void eventRule(int ruleId, String number, int lineId, int fieldId, String amountFieldKey)
+            throws Exception {
         // The rule row carries bill type ar_invoice, header entry "headentry", status C, creator 9
         // and modifier 8 with their times; the expected copies show which of these carry over.
-        sql("insert into t_fah_evt_gen_rule values (31, '" + number + "', 'ar_invoice', 'headentry', '1', 'C', '0',"
-                + " 9, '2026-01-02 03:04:05', 8, '2026-02-03 04:05:06');"
-                + "insert into t_fah_evtline_gen_rule values (31, 41, 51);"
-                + "insert into t_fah_extract_field values (51, '" + amountFieldKey + "')");
+        sql("insert into t_fah_evt_gen_rule values (" + ruleId + ", '" + number + "', 'ar_invoice', 'headentry',"
+                + " '1', 'C', '0', 9, '2026-01-02 03:04:05', 8, '2026-02-03 04:05:06');"
+                + "insert into t_fah_evtline_gen_rule values (" + ruleId + ", " + lineId + ", " + fieldId + ");"
+                + "insert into t_fah_extract_field values (" + fieldId + ", '" + amountFieldKey + "')");
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void numbersAndEntriesAreKeptApartForEachEventRule() throws Exception {
+        eventRule(31, "ER1", 41, 51, "entryentity.amount");
+        eventRule(32, "ER2", 42, 52, "entryentity.subentryentity.amount");
+        // The fields of the two rules interleave by id, so one counter over all fields would
+        // number them differently from a counter per rule.
+        sql("insert into t_fah_reference_field values (61, 'head of 32', 71, 32, 0), (62, 'head of 31', 72, 31, 0),"
+                + " (63, 'line of 32', 73, 32, 42), (64, 'line of 31', 74, 31, 41)");
+        runBefore();
+        // Each rule starts at 01 with its header field, and each line field takes the entry of its
+        // own rule's line type.
+        assertEquals(Arrays.asList("61,headentry,ER201", "62,headentry,ER101", "63,subentryentity,ER202",
+                "64,entryentity,ER102"),
+                rows("select fid, fsrcbillentry, fnumber from t_fah_dvf_ref_expr order by fid"));
+    }
+
+    @Test
     public void dropsALineFieldWhoseAmountIsMissingOrOnTheHeader() throws Exception {
         // The amount path "amount" has no entry segment, so line type 41's amount sits on the
         // header.
